When the Bluetooth scanner reports that the nearby-printer scan failed, the background work never finishes and looks as if it is still scanning. Failed scans should be retried up to three times and then reported as failed. If the device does not support the scan, it should fail immediately.

The compat scan callback only deals with scan results. `onBatchScanResults` sets `futureResult` to success when `presenter.isEmptyUsers()` is true, but nothing in the callback reacts when the scanner reports a failure through `onScanFailed`. In that case no result arrives, so the completer is never set and the work stays pending until WorkManager stops it. No devices are found during that time, and nothing records why.

I want the callback to override `onScanFailed` and finish the work itself. I could pass an exception to the completer, but WorkManager treats that as a final failure, and many scanner errors are temporary, such as a failed application registration. `Result.retry()` lets WorkManager run the work again with its own backoff, which is simpler than restarting the scan from inside the callback. `SCAN_FAILED_FEATURE_UNSUPPORTED` is the exception: waiting does not help, so it should give `Result.failure()` on the first run. For the other errors, `runAttemptCount` limits the retries, and the limit belongs in the companion next to `SCAN_DIFFERENT_SEC`.

Take a registration failure on the first run, where `runAttemptCount` is 0. Today the completer stays unset. With the limit at 3, the work ends with retry, and it does so again at counts 1 and 2. At count 3 it ends with failure. An unsupported-feature error at count 0 ends with failure straight away. WorkManager may also count runs that ended for other reasons, so the limit is an upper bound on retries and not an exact number of scan failures.

The failed callback should also be unregistered, in the same `runCatching` form that the result callbacks use, because a retried run probably gets a new worker with its own callback. Code that observes this work will now see it go back to the queue or fail where it used to stay running. A test should call `onScanFailed` with a temporary error at counts 2 and 3 and with the unsupported error at count 0, then check the future's result each time.

@@ -81,6 +81,20 @@
                 super.onScanResult(callbackType, result)
             }
 
+            override fun onScanFailed(errorCode: Int) {
+                // No results follow a failed scan, so the work has to be finished here. An
+                // unsupported feature stays unsupported, while other errors may be temporary.
+                val canRetry = errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED &&
+                        runAttemptCount < MAX_SCAN_RETRIES
+                if (Timber.treeCount > 0) {
+                    Timber.e("onScanFailed(). error = $errorCode, " +
+                            "runAttemptCount = $runAttemptCount, canRetry = $canRetry")
+                }
+                runCatching { scannerApi.stopScan(this) }
+                futureResult?.set(if (canRetry) Result.retry() else Result.failure())
+                super.onScanFailed(errorCode)
+            }
+
             override fun onBatchScanResults(results: MutableList<no.nordicsemi.android.support.v18.scanner.ScanResult>) {
                 if (presenter.isEmptyUsers().blockingGet() == true) {
                     runCatching { scannerApi.stopScan(this) }
@@ -377,6 +391,12 @@
         const val SCAN_DIFFERENT_SEC = 20
 
         /**
+         * A failed scan is retried only while the work's run attempt count, which starts at 0, is
+         * below this value.
+         */
+        const val MAX_SCAN_RETRIES = 3
+
+        /**
          * The time of the last accepted connection attempt, read and written only by
          * shouldStartNewScan.
          */
